Time.valueOf is far too forgiving. Any three integers separated by colons are handed to the constructor, which normalizes them rather than rejecting them. A string such as "25:70:99" or "-1:05:09" quietly becomes some other time of day. A bad time in a statement parameter therefore turns into wrong data instead of an error. When parsing does fail, the IllegalArgumentException carries no message, so the caller cannot tell what was wrong.

valueOf should accept only a real JDBC TIME value: hh:mm:ss with an hour of 0–23 and a minute and second of 0–59. Anything else should be rejected with a message that quotes the input and names the problem. Valid strings must parse as they do today.

Today valueOf trims the string, finds the first and second colon with indexOf, and cuts out three substrings. It runs each through Integer.parseInt with radix 10 and passes the results to the three-argument constructor. Any exception along the way is caught and replaced by a bare IllegalArgumentException. The constructor calls the deprecated Date constructor with year 70, month 0 and day 1. As its own comment says, out-of-range fields are normalized, so 25 hours rolls into the next day.

Together these make valueOf lenient in ways a JDBC TIME escape never is. Integer.parseInt accepts a leading minus or plus sign. It also accepts any number of digits. None of the three values is ever range-checked. Whatever survives parseInt is folded by Date into some legal wall-clock time.

Take "25:70:99". Today the fields are 25, 70 and 99. Date turns 99 seconds into one minute and 39 seconds, and 71 minutes into one hour and 11 minutes. 26 hours lands on 2 January at 02:00. The result prints as "02:11:39".

Take "-1:05:09". That gives hour -1, which is 23:05:09 on 31 December 1969, and it prints as "23:05:09". In neither case does the caller learn that the input was nonsense. The only strings that fail are the ones substring or parseInt chokes on, such as missing colons or letters, and even then the exception has no message.

I want valueOf itself to be strict. I also want its failures to explain themselves. The constructor cannot be the place for range checks. It is public, its normalizing behaviour is documented in its own comment, and callers may rely on passing, say, 24 hours to reach the next midnight. So the constructor stays as it is. I only add a sentence to its javadoc pointing at valueOf for checked conversion.

The natural-looking shortcut is to keep the try/catch and add range checks after parseInt. I prefer to drop the catch entirely and validate explicitly. The catch is exactly what throws the useful information away. Explicit checks can say which field failed and why, while a catch-all can only say "something failed".

The new valueOf first throws an IllegalArgumentException with a message for a null argument. Today null also ends in an IllegalArgumentException, via the NullPointerException from trim being caught, so the exception type stays the same. It then trims, locates the two colons as before, and insists on exactly two. A first or second index of -1, or a third colon after the second, is rejected with a message of the form hh:mm:ss that quotes the original string.

Each field then goes through a new private parseField. It takes the field text, the maximum allowed value, a field name for the message and the whole input for quoting. A field must be one or two characters, all ASCII digits. I check the digits myself in a small isDigits loop rather than with Character.isDigit. Character.isDigit, like parseInt, accepts non-ASCII digits, and a SQL escape has no business containing them. Only after that does parseInt run, and it can no longer fail. The value is compared against the maximum.

The maxima are constants at the top of the class: 23 for hours and 59 for minutes and seconds. The lower bound needs no check because the digit test has already ruled out a sign. I allow one digit as well as two so that "9:05:00", which works today, keeps working. The escape syntax is described as hh:mm:ss, but rejecting a single-digit hour would break callers for no real gain. A leap second of 60 is rejected. A TIME value has no room for it, and letting it through would just roll the minute.

With the new lines, "25:70:99" fails in the hours field with the message Time hours must be between 0 and 23: "25:70:99". The message shows the trimmed-away whitespace too, because it quotes the original argument. "-1:05:09" fails on the digit check with Time hours must be one or two digits: "-1:05:09". "13:05:0x" fails on the seconds. "13:05" fails for lacking the second colon, and "1:2:3:4" for having a third. "13:05:09" still yields hours 13, minutes 5 and seconds 9 from the same constructor, so toString still returns "13:05:09". The existing round-trip expectation for that string in the tests holds.

Comments have to follow. The inline comment in valueOf claims every parse failure becomes an IllegalArgumentException with no message. That is no longer true, so only the example about first and second survives. The valueOf javadoc spells out the accepted form and the ranges. The class javadoc gains a paragraph saying parsing is strict. The toString javadoc can now promise that its output is always accepted by valueOf. getHours, getMinutes and getSeconds on any Date return values in range, and printInt pads each to at least two digits, which for those ranges is exactly two.

Tests should pin down several things. Boundary values pass: "00:00:00", "23:59:59" and a single-digit form. Each bound is rejected one step past it: hours 24, minutes 60, seconds 60. Sign characters, a three-digit field, an empty field, two colons in a row, a missing colon and an extra colon are all refused. Surrounding whitespace is still tolerated. The exception remains IllegalArgumentException in every case, with a non-null message.

@@ -5,12 +5,28 @@
  * JDBC to identify this as an SQL Time value.  It adds formatting
  * and parsing operations that are compatible with JDBC's TIME escape.
  *
+ * <P>Parsing is strict: only hh:mm:ss with an hour of 0-23 and a
+ * minute and second of 0-59 is accepted, so a malformed or
+ * out-of-range string is reported instead of silently turned into
+ * some other time of day.
+ *
  */
 
 public class Time extends java.util.Date {
 
+    /** Largest hour of the day accepted by valueOf. */
+    private static final int MAX_HOURS = 23;
+
+    /** Largest minute accepted by valueOf. */
+    private static final int MAX_MINUTES = 59;
+
+    /** Largest second accepted by valueOf. */
+    private static final int MAX_SECONDS = 59;
+
     /**
      * Construct a Time by supplying all of the needed arguments.
+     * Out-of-range values are normalized rather than rejected; use
+     * valueOf for a checked conversion from a String.
      */
     public Time(int hours, int minutes, int seconds) {
 	// The date part is fixed at 1 January 1970 (year 70, month 0), so only the time of day varies.
@@ -33,29 +49,40 @@
     }
 
     
-    /** Convert a String in JDBC TIME format into a Time. */
+    /**
+     * Convert a String in JDBC TIME format into a Time.
+     * The string must be hh:mm:ss, where each field has one or two
+     * decimal digits, hours lie in 0-23 and minutes and seconds in 0-59.
+     * Leading and trailing white space is ignored.  Anything else is
+     * rejected with an IllegalArgumentException that names the problem.
+     */
     public static Time valueOf(String timeString) {
-	try {
-	    String str = timeString.trim();
-	    // For "13:05:09", first is 2 and second is 5, which gives 13, 5 and 9. Any parse failure
-	    // becomes an IllegalArgumentException with no message.
-	    int first =str.indexOf(':');
-	    int second = str.indexOf(':', first+1);
-	    String hrs = str.substring(0,first);
-	    String min = str.substring(first+1, second);
-	    String sec = str.substring(second+1);
-		    
-	    return new Time(Integer.parseInt(hrs,10),
-			    Integer.parseInt(min, 10),
-			    Integer.parseInt(sec, 10));
-	} catch (Exception e) {
-	    throw new IllegalArgumentException();
+	if (timeString == null) {
+	    throw new IllegalArgumentException("Time string is null");
 	}
+	String str = timeString.trim();
+	// For "13:05:09", first is 2 and second is 5, which gives 13, 5 and 9.
+	int first = str.indexOf(':');
+	int second = str.indexOf(':', first+1);
+	if (first < 0 || second < 0 || str.indexOf(':', second+1) >= 0) {
+	    throw new IllegalArgumentException(
+		"Time must have the form hh:mm:ss: \"" + timeString + "\"");
+	}
+	int hours = parseField(str.substring(0, first), MAX_HOURS,
+			       "hours", timeString);
+	int minutes = parseField(str.substring(first+1, second), MAX_MINUTES,
+				 "minutes", timeString);
+	int seconds = parseField(str.substring(second+1), MAX_SECONDS,
+				 "seconds", timeString);
+	return new Time(hours, minutes, seconds);
     }
 
 
 
-    /** Format this as a String in JDBC TIME format. */    
+    /**
+     * Format this as a String in JDBC TIME format.  The result is
+     * always accepted by valueOf.
+     */
     public String toString() {
 	return printInt(getHours(), 2) + ":" +
 	       printInt(getMinutes(), 2) + ":" +
@@ -69,6 +96,36 @@
 	    s = "0" + s;
 	}
 	return s;
+    }
+
+    /**
+     * Parse one field of a JDBC TIME string: one or two decimal digits
+     * with a value no greater than max.
+     */
+    private static int parseField(String field, int max, String name,
+				  String timeString) {
+	if (field.length() < 1 || field.length() > 2 || !isDigits(field)) {
+	    throw new IllegalArgumentException(
+		"Time " + name + " must be one or two digits: \"" +
+		timeString + "\"");
+	}
+	int value = Integer.parseInt(field, 10);
+	if (value > max) {
+	    throw new IllegalArgumentException(
+		"Time " + name + " must be between 0 and " + max + ": \"" +
+		timeString + "\"");
+	}
+	return value;
+    }
+
+    private static boolean isDigits(String s) {
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
     }
 
     public int getYear() {
